The crash handler hard-codes both of its timing values. The launcher is rescheduled exactly 500 ms after a crash, and a crash counts as part of a loop only if it comes within one second of the previous one. Because the restart itself takes the delay plus app startup time, a real startup crash loop can easily land just outside that one-second window and keep restarting forever. The application should be able to choose both values where it installs the handler. Existing installations should keep today's behaviour, and nonsensical negative values should be rejected up front.

Today the handler reads the stored time of the previous crash from `PrefKey.LAST_CRASH_TIME` and then overwrites it with `Clock.now()`. It compares the difference against the static `restartWindowMillis`, which is one second. If the difference is larger and the build is not DEBUG, `restartApp` sets an RTC alarm for `System.currentTimeMillis() + 500` and kills the process. Otherwise `showCrashDialog` hands the exception to the previous default handler. Both numbers are fixed in the class. The only constructor takes a context, a logger and the previous handler.

The weak point is how the two numbers relate. The loop guard only works if a crash that happens right after an automatic restart falls inside the window. That restart cannot begin before the 500 ms alarm fires. Then the process has to start, the application has to initialise, and the launcher has to run before the next crash can happen. Suppose the first crash is stored at 10,000 ms and the restarted app crashes again at 11,200 ms. The difference is 1,200, which is above 1,000, so the handler restarts again. That cycle can repeat indefinitely. The one-second window leaves only about half a second of headroom for a cold start, and on a slow device that is probably not enough.

I do not want to change the defaults themselves. The existing installation in `MainApplication` passes three arguments and should behave exactly as it does now. I will keep the three-argument constructor and have it delegate to a new five-argument one, using the old values as named defaults: one second for the window and 500 ms for the delay. An application that wants a more forgiving guard, say a five-second window, can install the handler through the new constructor. In the example above, 1,200 is not above 5,000, so that second crash goes to `showCrashDialog` and the loop stops.

The alternative the code suggests is to simply raise the static constant. That would change behaviour for every caller and would still leave the delay fixed. Tying the window to the delay automatically, for instance by deriving it as a multiple of the delay, would hide the policy inside the class. It would also still guess at startup time, which the handler cannot know. Passing both values explicitly keeps the decision with the code that installs the handler. That code knows how heavy its startup is.

The static constant `restartWindowMillis` becomes an instance field with the same name. The check in `uncaughtException` therefore reads the configured value without any change to that method. The old constant is renamed to `defaultRestartWindowMillis` and a `defaultRestartDelayMillis` of 500 is added next to it. The constant was private, so no other file can depend on its name. `restartApp` now adds `restartDelayMillis` instead of the literal 500. Its comment, which promised "about 500 ms", is reworded to describe the configured delay. The class header also stated "more than one second old", so I am mending it to mention the window and its default.

For validation, the only truly meaningless inputs are negative values. A negative delay would schedule the alarm in the past. A negative window would make every crash count as fresh, so the loop guard would never trigger. Both constructor parameters are checked and an `IllegalArgumentException` is thrown naming the bad value. The checks run before any fields are assigned, because construction should fail before the handler is installed, not in the middle of a crash. Zero is allowed for both. A zero delay means an immediate alarm. A zero window means only crashes with identical timestamps count as a loop, which is a legitimate, if aggressive, choice.

I will not forbid a window shorter than the delay, even though such a window cannot catch a restart loop. Some applications may want restarts without loop protection in practice, and rejecting that would be a policy decision the task does not ask for. Instead, the javadoc on the new constructor explains why the window should exceed the delay plus startup time.

Other edge cases stay as they are. On the very first crash the stored time is probably zero or some other default from `AppPreferences.getLong`. The difference is then huge and the handler restarts, as it does now. DEBUG builds still skip the restart whatever the window is. The `> restartWindowMillis` comparison is strict, so with the default window a difference of exactly 1,000 still counts as a loop, unchanged. The alarm type, request code, flags and intent contents are untouched, and so is the stored preference key and its format.

A test should pin down several things. The three-argument constructor must still produce the old behaviour, with a difference of 600 going to the previous handler and 1,200 restarting when not in DEBUG. With a custom window of 5,000, a difference of 1,200 must go to the previous handler instead. The alarm time must equal the current time plus the configured delay. Negative values for either parameter must throw from the constructor. Exercising the restart branch probably needs a fake `AlarmManager` and some way to stop `killProcess` in a test environment, so the comparison logic may be easiest to verify through the handler fallback path.

No caller has to change. The Java and Kotlin installers both use the three-argument form, which keeps its signature and defaults.

@@ -1,8 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions, installed by MainApplication together with the
  * previous default handler. Each crash is logged, sent to Firebase Crashlytics, and has its time
- * stored in preferences. If the previously stored crash is more than one second old and the build
- * is not DEBUG, an alarm schedules the launcher and the process is killed. Otherwise the exception
+ * stored in preferences. If the previously stored crash is older than the restart window (one
+ * second unless another window is given to the constructor) and the build is not DEBUG, an alarm
+ * schedules the launcher after the restart delay (500 ms by default) and the process is killed.
+ * Otherwise the exception
  * goes to the previous handler. The time check keeps a crash during startup from restarting the
  * app in a tight loop.
  */
@@ -30,10 +32,22 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Example: crash times of 10,000 ms and then 10,600 ms differ by 600, which is not above
-     * 1,000, so the second crash goes to showCrashDialog.
+     * Default loop-detection window. Example: crash times of 10,000 ms and then 10,600 ms differ
+     * by 600, which is not above 1,000, so the second crash goes to showCrashDialog.
      */
-    private static final long restartWindowMillis = TimeUnit.SECONDS.toMillis(1);
+    private static final long defaultRestartWindowMillis = TimeUnit.SECONDS.toMillis(1);
+
+    /** Default delay between the crash and the scheduled launcher start. */
+    private static final long defaultRestartDelayMillis = 500;
+
+    /**
+     * A crash that comes no more than this many milliseconds after the previous stored crash is
+     * treated as part of a loop and goes to showCrashDialog instead of restarting.
+     */
+    private final long restartWindowMillis;
+
+    /** How long after the crash the launcher alarm fires. */
+    private final long restartDelayMillis;
 
     private final Context context;
     private final TaggedLogger crashLogger;
@@ -42,9 +56,28 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler(Context context, TaggedLogger crashLogger, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(context, crashLogger, defaultHandler, defaultRestartDelayMillis, defaultRestartWindowMillis);
+    }
+
+    /**
+     * @param restartDelayMillis  delay before the launcher is started again after a crash; must not be negative
+     * @param restartWindowMillis crashes no further apart than this are treated as a crash loop and are not
+     *                            restarted; must not be negative. To catch a loop it should exceed the restart
+     *                            delay plus the application's startup time.
+     */
+    public CrashHandler(Context context, TaggedLogger crashLogger, Thread.UncaughtExceptionHandler defaultHandler,
+                        long restartDelayMillis, long restartWindowMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
+        if (restartWindowMillis < 0) {
+            throw new IllegalArgumentException("restartWindowMillis must not be negative: " + restartWindowMillis);
+        }
         this.context = context;
         this.crashLogger = crashLogger;
         this.defaultHandler = defaultHandler;
+        this.restartDelayMillis = restartDelayMillis;
+        this.restartWindowMillis = restartWindowMillis;
     }
 
     private Intent createLauncherIntent() {
@@ -68,13 +101,13 @@
 
         Intent intent = createLauncherIntent();
 
-        // schedule the launcher to start again in about 500 ms
+        // schedule the launcher to start again after restartDelayMillis
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 8152, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device, so the restart may wait
         // until the device is awake.
-        long restartMillis = System.currentTimeMillis() + 500;
+        long restartMillis = System.currentTimeMillis() + restartDelayMillis;
         mgr.set(AlarmManager.RTC, restartMillis, pendingIntent);
 
         // kill the current process
